The link tests only look at half of each outcome. For links meant to stay inside the app, such as opening another lesson or a catalog list, nothing checks that no activity was started as well. For links meant to leave the lesson, such as a picture, a PDF or an outside URL, nothing checks that the open lesson and its breadcrumbs stay as they were. A handler that both swapped the content and launched a viewer would pass today. Each link test should also pin down that the other kind of effect does not happen.

The shared helper `follow` does three things. It confirms that the href really occurs in the HTML the web view last loaded. It confirms that `shouldOverrideUrlLoading` claims the URL. Then it idles and returns whatever `getNextStartedActivity` yields on the current activity. Its own comment says that result is null when the link only changed fragments. None of the tests ever makes use of that null.

The tests then split into two kinds. `openLessonOpensThatLessonWithABreadcrumb` and `openCatalogOpensThatList` look only at the content area and the crumbs. They throw away the returned intent. `openPictureAndPdfStartTheirViewers` and `otherUrlsGoOutAsView` look only at the intent and never at the content area. So a link handler that launched a viewer and also replaced the lesson would pass. So would one that opened lesson 103 and also fired a stray ACTION_VIEW. These are the mix-ups a branching URL handler can plausibly produce, for example a missing return after one case falling through into the catch-all that builds a view intent.

My fix is two small helpers built on `follow`, and each test calls the one that matches its kind of link. `followInside` asserts that `follow` returns null, with a message saying the link starts no activity. `followOutside` records `host.crumbs()` before following the link. Afterwards it asserts that an intent came back, that `host.content()` is still the `CatalogLessonsFragment` with `lesson_id` "101", and that the crumbs equal the recorded string. Then it returns the intent so the existing checks on component and extras stay as they are.

I considered putting these checks straight into `follow`. But `follow` cannot know which kind of link it is given, and it would need a flag. A helper named for the kind of link reads better at the call site. It also keeps `follow` usable for any future case that is neither. I also considered hard-coding the crumb string for lesson 101. The other tests only show the crumbs after a link was followed, so capturing the value before the call is safer. It keeps the check about "unchanged" rather than about a specific string.

The "101" is grounded in the existing back-button assertion. That assertion says the back control returns to 101, the lesson the link was followed from. So that is what setUp leaves in the content area. The picture test follows two links in a row. Both go through `followOutside`, and since the first one must not move away from 101, the second one starts from the same state. `getNextStartedActivity` pops the intent, so the PDF check does not see the picture's intent again.

Take "open:rot.png" as an example. Today it yields an intent for `ImageActivity` with the patch extra, and the test stops there. With the new helper, the same intent comes back, and the test also asserts that `lesson_id` is still "101" and that the crumbs match what they were before the tap. Now take "opencatalog:10:0". Today the test checks that `host.content()` is a `NavigationFragment` and that the crumbs end in "Farben". With the new lines, it also requires that no activity intent is pending after the tap.

Two imports are needed, `assertNull` and `assertNotNull`, from the same JUnit `Assert` class the file already uses. They go in alphabetical order next to `assertEquals`. The comments above each test get a clause naming the extra expectation, so the prose still describes what is asserted. The comment inside `follow` about null meaning "only changed fragments" stays true and now has a helper that relies on it.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the helpers only add assertions around the same call to `follow`. The href-presence check inside `follow` still ties each test to a link that really exists in the lesson, so no new links are introduced.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,29 @@
         return shadowOf(host.current()).getNextStartedActivity();
     }
 
+    /** Follows a link that must only change the content area, without starting an activity. */
+    private void followInside(String link) {
+        assertNull("the link starts no activity", follow(link));
+    }
+
+    /**
+     * Follows a link that must start an activity and returns its intent. The content area must
+     * stay on lesson 101 and the breadcrumbs must stay as they were.
+     */
+    private Intent followOutside(String link) {
+        String crumbs = host.crumbs();
+        Intent intent = follow(link);
+        assertNotNull("the link starts an activity", intent);
+        assertEquals("the lesson stays open", "101", ((CatalogLessonsFragment) host.content()).lesson_id);
+        assertEquals("the breadcrumbs stay", crumbs, host.crumbs());
+        return intent;
+    }
+
     @Test
     public void openLessonOpensThatLessonWithABreadcrumb() {
         // open_lesson with id 103 opens that lesson and adds a crumb. The control's back button
-        // returns to 101, the lesson the link was followed from.
-        follow("open_lesson:lesson:103:0");
+        // returns to 101, the lesson the link was followed from. No activity is started.
+        followInside("open_lesson:lesson:103:0");
         assertEquals("103", ((CatalogLessonsFragment) host.content()).lesson_id);
         assertEquals("Home > Katalog > Farben > Farben > Formen", host.crumbs());
 
@@ -66,8 +86,8 @@
 
     @Test
     public void openCatalogOpensThatList() {
-        // opencatalog with 10 opens a catalog list rather than a lesson.
-        follow("opencatalog:10:0");
+        // opencatalog with 10 opens a catalog list rather than a lesson, and starts no activity.
+        followInside("opencatalog:10:0");
         assertTrue(host.content() instanceof NavigationFragment);
         assertEquals("Home > Katalog > Farben > Farben > Farben", host.crumbs());
     }
@@ -76,20 +96,21 @@
     public void openPictureAndPdfStartTheirViewers() {
         // An open link to a png starts ImageActivity with the full path under patch/lessons/upload
         // in the extra named patch. A pdf starts PdfActivity with only the file name in the extra
-        // named name.
-        Intent picture = follow("open:rot.png");
+        // named name. Neither leaves lesson 101 or changes the breadcrumbs.
+        Intent picture = followOutside("open:rot.png");
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(App.getInstance().patch + "/lessons/upload/rot.png", picture.getStringExtra("patch"));
 
-        Intent pdf = follow("open:info.pdf");
+        Intent pdf = followOutside("open:info.pdf");
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("info.pdf", pdf.getStringExtra("name"));
     }
 
     @Test
     public void otherUrlsGoOutAsView() {
-        // Any other URL leaves as an ACTION_VIEW intent carrying the URL unchanged.
-        Intent intent = follow("https://www.example.org/");
+        // Any other URL leaves as an ACTION_VIEW intent carrying the URL unchanged, while lesson
+        // 101 and its breadcrumbs stay.
+        Intent intent = followOutside("https://www.example.org/");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.org/", intent.getDataString());
     }
